The reply-row text in the comment reply list is assembled inline inside getView, and it repeats itself. Both branches of the reply-target check build the same name-and-colon prefix separately. The two colour spans each repeat the whole resource lookup and span setup. As a result, the part that decides what a reply line says and how it is coloured is buried in view-binding code and is hard to read or change safely. Please restructure this so the prefix is stated once and the colouring is expressed once. The rendered text and colours must stay exactly as they are.

Today getView inflates or reuses the row and finds the TextView. It then builds the styled line in place. It creates a StringBuffer for the name part and a StringBuffer for the text part; the text part holds the normalized, trimmed content. An if/else on TextUtils.isEmpty(data.rep_thread_uname) fills the name part. Both branches begin with the same append(data.uname).append("：") and differ only in the optional "回复" target suffix. The method then concatenates the two parts into a SpannableString. It sets two ForegroundColorSpans, and each one spells out KKDApp.getContext().getResources().getColor(...) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in full. Only the colour resource and the range differ between them.

The duplication comes from the branching. The shared prefix is written out once per branch instead of before the branch. The span code is repeated because there is no small helper for applying a colour to a range. Neither repetition is wrong today. But any change to the separator or the colour handling has to be made twice, and it is easy to update one copy and forget the other.

My plan has three parts. First, I move the line-building into a private method that takes a CommentReplyData and returns a CharSequence, so getView is reduced to binding: find the view, fetch the item, set the text. Second, inside that method I append the uname and "：" unconditionally. I then append "回复", the target name and a space only when rep_thread_uname is not empty. This turns the if/else into a single if with a negated condition. Third, I add a private helper that takes the SpannableString, a colour resource id and a start and end, and applies the span with the same flag as before. Both spans go through it.

I considered other options. One is to keep everything inline and only hoist the shared append above the if. That removes one duplicate but leaves the span boilerplate and the mixing of binding and formatting. Another is to resolve both colours once in the constructor. That changes when resources are read, and it is not what this cleanup is about. Adding a view holder is a separate concern from the text duplication. The text part never needed to be mutable, so it becomes a plain String, and the name part becomes a StringBuilder, because nothing here is shared across threads. Both append a null uname as "null", just as StringBuffer did, so even that odd case renders the same.

Here are two examples. With uname "A", an empty rep_thread_uname and content "  hi ", the present code produces "A：hi". The blue span covers 0 to 2 and the black span covers 2 to 4. The new code appends "A：", skips the if, trims the content to "hi" and produces the same string with the same ranges. With uname "A", target "B" and content "ok", the present else branch yields "A：回复B ok". The blue span covers 0 to 6 and the black span covers 6 to 8. The new code appends "A：", then "回复B ", and again gives a split at 6 with the black span running to 8.

Nothing outside getView's formatting changes. getCount, getItem, getItemId and the constructor keep their current behaviour, and CommentListAdapter still constructs the adapter with item.replies and a context as before. The imports stay valid. SpannableString, Spannable, ForegroundColorSpan, TextUtils, StringUtils and KKDApp are all still used, now from the helpers, and no new import is needed. The existing comments on the prefix format, the trimming and the span split move with the code. I reword them so they describe the unconditional prefix and the split at the end of the name part.

The edge cases match the old code. When the trimmed content is empty, the black span is still set from namePart.length() to ss.length(), which are equal, exactly as before. An empty uname still produces "：" with a blue span from 0 to 1. The split point is computed once from namePart.length() and passed to both helper calls, so the two ranges cannot drift apart.

A test for the extracted method should pin down the exact string for both branches. It should also check the start, end and colour of the two ForegroundColorSpans, using the two examples above as fixtures. It should cover content that needs trimming and the empty-content case. Such a test would show that the restructuring leaves the rendered output unchanged.

@@ -61,33 +61,39 @@
 				.findViewById(R.id.item_comment_list_reply_context);
 
 		CommentReplyData data = items.get(position);
-
-		StringBuffer namePart = new StringBuffer();
-		// The content is normalized by StringUtils and trimmed, so leading and trailing whitespace
-		// never shows.
-		StringBuffer textPart = new StringBuffer(StringUtils.normalize(data.content).trim());
-		// With no reply target the prefix is the name and '：'. With uname A and target B it
-		// becomes 'A：回复B ', and the text follows the trailing space.
-		if (TextUtils.isEmpty(data.rep_thread_uname)) {
-			namePart.append(data.uname).append("：");
-		} else {
-			namePart.append(data.uname).append("：").append("回复")
-					.append(data.rep_thread_uname).append(" ");
-		}
-
-		SpannableString ss = new SpannableString(namePart.toString()
-				+ textPart.toString());
-		// The two spans split the string at namePart.length(). For 'A：' followed by 'hi', the blue
-		// span covers 0 to 2 and the black span covers 2 to 4.
-		ss.setSpan(new ForegroundColorSpan(KKDApp.getContext().getResources()
-				.getColor(R.color.common_color_dark_blue)), 0, namePart.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(KKDApp.getContext().getResources()
-				.getColor(R.color.common_color_black)), namePart.length(),
-				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvContext.setText(ss);
+		tvContext.setText(buildReplyText(data));
 
 		return convertView;
 	}
 
+	/**
+	 * 拼接一条回复的显示文本：名字部分深蓝色，回复内容黑色
+	 */
+	private CharSequence buildReplyText(CommentReplyData data) {
+		// The prefix always starts with the name and '：'. With a reply target it continues with
+		// '回复' and the target, so uname A and target B give 'A：回复B ', and the text follows the
+		// trailing space.
+		StringBuilder namePart = new StringBuilder();
+		namePart.append(data.uname).append("：");
+		if (!TextUtils.isEmpty(data.rep_thread_uname)) {
+			namePart.append("回复").append(data.rep_thread_uname).append(" ");
+		}
+		// The content is normalized by StringUtils and trimmed, so leading and trailing whitespace
+		// never shows.
+		String textPart = StringUtils.normalize(data.content).trim();
+
+		SpannableString ss = new SpannableString(namePart.toString() + textPart);
+		int split = namePart.length();
+		// The two spans split the string at the end of the name part. For 'A：' followed by 'hi',
+		// the blue span covers 0 to 2 and the black span covers 2 to 4.
+		setColorSpan(ss, R.color.common_color_dark_blue, 0, split);
+		setColorSpan(ss, R.color.common_color_black, split, ss.length());
+		return ss;
+	}
+
+	private void setColorSpan(SpannableString ss, int colorRes, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(KKDApp.getContext().getResources()
+				.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
